The Adventurer tier's setters store a replacement stack exactly as given, so a swapped-in item loses the tier's display name, command lore and enchantments. Only the constructor applies that look. A replacement therefore shows up in the preview as a plain item, and it no longer matches what the click handling compares against. Every setter should give the new stack the same name, lore and enchantment levels the constructor gives the original. Passing null should still store null without throwing. The original items must look exactly as they do now.

Today the constructor dresses every stack inline. For each of the fifteen fields it reads the meta through a getter, sets a display name, sometimes adds lore or enchantments, and writes the meta back with setItemMeta. The setters do none of this. setPh and the others only assign the field, and the comment on setPh says so openly: the constructor's naming is not reapplied, and the new item keeps whatever meta it already has. The look of the tier is therefore tied to the constructor alone. Any stack put in later through a setter is outside it.

That gap matters because of how the rest of the program uses these stacks. The preview inventory places them by slot with setItem, and the click handling decides what was clicked by calling equals against getB() and getSw(). If someone replaces the boots through setB with a fresh stack, the preview shows an unnamed, unenchanted item. The click comparison is also made against that bare stack rather than against the "Adventurers Boots" the tier describes. The setters exist, but using them breaks the tier's presentation.

The root cause is structural. Each piece of styling is written once, inline, in a body that only runs at construction. To let the setters apply the same look, the styling has to live somewhere both the constructor and the setters can call. I will move each block into a private method that takes the stack to style. The constructor then becomes a short run of calls on the freshly built fields. Each setter calls the matching method on the stack it receives.

Grouping follows what the blocks already share. The two panes get the identical name ab + "Adventurer" and differ only in their data value, so one stylePane serves both Ph and Ph1. The four armor pieces share the same pair of enchantments, Protection 4 and Unbreaking 3, and differ only in the word after "Adventurers ". They collapse into styleArmor with a piece argument. The axe and shovel share Efficiency 4 and Unbreaking 3, so styleTool covers both.

The sword, bow and pickaxe each keep their own method. The bow carries a third enchantment, Infinity at level 1, and the pickaxe carries Fortune at level 1. Those comments move along with the lines they describe. The prefix tag, price paper, command block and bed also keep their own methods, so each text lives in exactly one place. The setters cannot drift from the constructor that way.

The building blocks are two small helpers. begin reads the meta and sets the display name. name does begin plus the write-back, for items that need nothing else. The note that Bukkit's getItemMeta returns a copy, so the meta must be written back, moves to begin, where it now applies.

Concatenation keeps the names identical. aa + "Adventurers " + "Helmet" gives the same string as the old aa + "Adventurers Helmet", and likewise for the other pieces. The enchantment calls keep the same enchantments, the same levels and the true flag, so the stacks built at class load are identical to today's.

Take setB(new ItemStack(Material.DIAMOND_BOOTS)) as an example. Today getB() afterwards returns plain diamond boots with no display name and no enchantments. With styling in the setter, the same call leaves diamond boots named aa + "Adventurers Boots", with Protection 4 and Unbreaking 3.

A second example is setMo(new ItemStack(Material.PAPER)). Today it stores unnamed paper. Afterwards the paper carries aa + "$7,500", exactly what the constructor gives the original.

Null needs care. Today setPh(null) just stores null, and the new lines must keep that working rather than throw. begin therefore returns null when the stack is null, and every style method returns early on a null meta. The same early return also covers a stack whose material has no meta at all, such as air, for which Bukkit's getItemMeta gives null. Such a stack is stored untouched instead of failing on setDisplayName.

Some behaviour here is worth stating plainly, and I will put it in the setPh comment. The stack passed to a setter is changed in place, not copied, so the caller's own reference sees the new name. The display name is always replaced. The command item's lore is replaced by the four command lines, because setLore overwrites the list, while lore on the other items is left alone. addEnchant with the true flag sets the tier's enchantments at the tier's levels, overriding a different level the stack may have had. So a sword passed in with Sharpness 5 comes out with Sharpness 4, and an enchantment the tier does not use, like Fire Aspect, stays. If the same stack object is handed to two setters, the second styling wins for the name and both sets of enchantments accumulate. That is a consequence of in-place styling rather than something to defend against.

The getters are unchanged. They still return live objects, and getInstance still returns the eagerly created shared instance, so the preview's slot filling and equals checks get exactly what they get today. The odd setSW spelling stays as it is, since callers may depend on it; only its body gains the styling call. The class header gains a sentence about the setters. The constructor comment is rewritten, because it no longer contains the read-edit-write blocks it described.

A test should pin down both halves. Constructed stacks must still carry the exact display names, the command lore in order, and the enchantment levels, for example Sharpness 4 and Unbreaking 3 on getSw() and Infinity 1 on getBo(). Then, on a separately constructed instance so the shared one is not disturbed, calling each setter with a bare stack of the same material should make the stored stack equal to the one a fresh instance produces. setPh(null) should store null without an exception, and a replacement command block should come back with exactly the four command lines as lore.

@@ -2,9 +2,10 @@
  * Builds a fixed set of named and enchanted item stacks that describe the Adventurer tier: two
  * panes, a prefix tag, a price, a command list, a home count, and a full iron armor, weapon and
  * tool set. One static instance is created when the class loads, and its constructor gives each
- * stack its display name, lore and enchantments. Callers reach the stacks through getInstance and
- * the getters. The getters return the live objects, so a change a caller makes to a returned stack
- * is seen by every later caller.
+ * stack its display name, lore and enchantments. The setters give a replacement stack the same
+ * name, lore and enchantments, so a swapped item still looks like part of the tier. Callers reach
+ * the stacks through getInstance and the getters. The getters return the live objects, so a change
+ * a caller makes to a returned stack is seen by every later caller.
  */
 package Preview;
 
@@ -48,104 +49,140 @@
 	
 	/**
 	 * Field initializers have already created every stack before this body runs, so each getter
-	 * here returns a non-null item. Each block reads the meta, edits it, then writes it back with
-	 * setItemMeta. Bukkit's getItemMeta returns a copy, so without the write-back the stack would
-	 * keep its old name and enchantments.
+	 * here returns a non-null item. The styling itself lives in the methods below, so the setters
+	 * can give a replacement stack exactly the same look.
 	 */
 	public AdventurerI() {
-		ItemMeta phmeta = getPh().getItemMeta();
-		phmeta.setDisplayName(ab + "Adventurer");
-		getPh().setItemMeta(phmeta);
-		
-		ItemMeta ph1meta = getPh1().getItemMeta();
-		ph1meta.setDisplayName(ab + "Adventurer");
-		getPh1().setItemMeta(ph1meta);
-		
-		ItemMeta prmeta = getPr().getItemMeta();
-		prmeta.setDisplayName(ab + "Prefix: " + PrefixAdventurer);
-		getPr().setItemMeta(prmeta);
-		
-		ItemMeta mometa = getMo().getItemMeta();
-		mometa.setDisplayName(aa + "$7,500");
-		getMo().setItemMeta(mometa);
-		
-		ItemMeta cometa = getCo().getItemMeta();
-		cometa.setDisplayName(ae + "Commands:");
+		stylePane(getPh());
+		stylePane(getPh1());
+		stylePr(getPr());
+		styleMo(getMo());
+		styleCo(getCo());
+		styleHo(getHo());
+		styleArmor(getH(), "Helmet");
+		styleArmor(getC(), "Chestplate");
+		styleArmor(getL(), "Leggings");
+		styleArmor(getB(), "Boots");
+		styleSw(getSw());
+		styleBo(getBo());
+		styleP(getP());
+		styleTool(getA(), "Axe");
+		styleTool(getSh(), "Shovel");
+	}
+	
+	/**
+	 * Reads the stack's meta and sets the display name on it. Bukkit's getItemMeta returns a copy,
+	 * so every caller must write the meta back with setItemMeta or the stack keeps its old name and
+	 * enchantments. Returns null for a null stack, or for one without meta such as air, in which
+	 * case there is nothing to style.
+	 */
+	private ItemMeta begin(ItemStack item, String name) {
+		if (item == null) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null) {
+			meta.setDisplayName(name);
+		}
+		return meta;
+	}
+	
+	private void name(ItemStack item, String name) {
+		ItemMeta meta = begin(item, name);
+		if (meta != null) {
+			item.setItemMeta(meta);
+		}
+	}
+	
+	private void stylePane(ItemStack item) {
+		name(item, ab + "Adventurer");
+	}
+	
+	private void stylePr(ItemStack item) {
+		name(item, ab + "Prefix: " + PrefixAdventurer);
+	}
+	
+	private void styleMo(ItemStack item) {
+		name(item, aa + "$7,500");
+	}
+	
+	private void styleHo(ItemStack item) {
+		name(item, aa + "Homes: 2");
+	}
+	
+	private void styleCo(ItemStack item) {
+		ItemMeta cometa = begin(item, ae + "Commands:");
+		if (cometa == null) {
+			return;
+		}
 		// Each string added becomes one tooltip line under the item name, in insertion order, so
-		// listing another command means adding one more line here.
+		// listing another command means adding one more line here. setLore replaces any lore the
+		// stack already had.
 		ArrayList<String> coi = new ArrayList<String>();
 		coi.add(a6 + "/ptime");
 		coi.add(a6 + "/clearinventory");
 		coi.add(a6 + "/back");
 		coi.add(a6 + "/tpahere");
 		cometa.setLore(coi);
-		getCo().setItemMeta(cometa);
-		
-		ItemMeta hometa = getHo().getItemMeta();
-		hometa.setDisplayName(aa + "Homes: 2");
-		getHo().setItemMeta(hometa);
-		
-		ItemMeta hmeta = getH().getItemMeta();
-		hmeta.setDisplayName(aa + "Adventurers Helmet");
+		item.setItemMeta(cometa);
+	}
+	
+	private void styleArmor(ItemStack item, String piece) {
+		ItemMeta meta = begin(item, aa + "Adventurers " + piece);
+		if (meta == null) {
+			return;
+		}
 		// The true flag makes Bukkit ignore the enchantment's normal level cap, so the requested
 		// level is stored even where vanilla rules would refuse it.
-		hmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		hmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getH().setItemMeta(hmeta);
-		
-		ItemMeta cmeta = getC().getItemMeta();
-		cmeta.setDisplayName(aa + "Adventurers Chestplate");
-		cmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		cmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getC().setItemMeta(cmeta);
-		
-		ItemMeta lmeta = getL().getItemMeta();
-		lmeta.setDisplayName(aa + "Adventurers Leggings");
-		lmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		lmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getL().setItemMeta(lmeta);
-		
-		ItemMeta bmeta = getB().getItemMeta();
-		bmeta.setDisplayName(aa + "Adventurers Boots");
-		bmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-		bmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getB().setItemMeta(bmeta);
-		
-		ItemMeta swmeta = getSw().getItemMeta();
-		swmeta.setDisplayName(aa + "Adventurers Sword");
+		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
+		meta.addEnchant(Enchantment.DURABILITY, 3, true);
+		item.setItemMeta(meta);
+	}
+	
+	private void styleSw(ItemStack item) {
+		ItemMeta swmeta = begin(item, aa + "Adventurers Sword");
+		if (swmeta == null) {
+			return;
+		}
 		swmeta.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
 		swmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getSw().setItemMeta(swmeta);
-		
-		ItemMeta bometa = getBo().getItemMeta();
-		bometa.setDisplayName(aa + "Adventurers Bow");
+		item.setItemMeta(swmeta);
+	}
+	
+	private void styleBo(ItemStack item) {
+		ItemMeta bometa = begin(item, aa + "Adventurers Bow");
+		if (bometa == null) {
+			return;
+		}
 		bometa.addEnchant(Enchantment.ARROW_DAMAGE, 4, true);
 		bometa.addEnchant(Enchantment.DURABILITY, 3, true);
 		// The bow is the only item here with a third enchantment beyond the damage-or-protection
 		// plus unbreaking pair.
 		bometa.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-		getBo().setItemMeta(bometa);
-		
-		ItemMeta pmeta = getP().getItemMeta();
-		pmeta.setDisplayName(aa + "Adventurers Pickaxe");
+		item.setItemMeta(bometa);
+	}
+	
+	private void styleP(ItemStack item) {
+		ItemMeta pmeta = begin(item, aa + "Adventurers Pickaxe");
+		if (pmeta == null) {
+			return;
+		}
 		pmeta.addEnchant(Enchantment.DIG_SPEED, 4, true);
 		// Of the three tools, only the pickaxe also gets Fortune, at level 1; the axe and shovel
 		// stop at efficiency and unbreaking.
 		pmeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 1, true);
 		pmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getP().setItemMeta(pmeta);
-		
-		ItemMeta ameta = getA().getItemMeta();
-		ameta.setDisplayName(aa + "Adventurers Axe");
-		ameta.addEnchant(Enchantment.DIG_SPEED, 4, true);
-		ameta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getA().setItemMeta(ameta);
-		
-		ItemMeta shmeta = getSh().getItemMeta();
-		shmeta.setDisplayName(aa + "Adventurers Shovel");
-		shmeta.addEnchant(Enchantment.DIG_SPEED, 4, true);
-		shmeta.addEnchant(Enchantment.DURABILITY, 3, true);
-		getSh().setItemMeta(shmeta);
+		item.setItemMeta(pmeta);
+	}
+	
+	private void styleTool(ItemStack item, String tool) {
+		ItemMeta meta = begin(item, aa + "Adventurers " + tool);
+		if (meta == null) {
+			return;
+		}
+		meta.addEnchant(Enchantment.DIG_SPEED, 4, true);
+		meta.addEnchant(Enchantment.DURABILITY, 3, true);
+		item.setItemMeta(meta);
 	}
 	
 	/**
@@ -165,11 +202,15 @@
 	}
 
 	/**
-	 * Swaps in the given stack as is; the constructor's naming is not reapplied, so the new item
-	 * keeps whatever meta it already has.
+	 * Swaps in the given stack and gives it the same look the constructor gives the original. This
+	 * applies to every setter. The stack passed in is changed in place, not copied. Its display name
+	 * is replaced, the command item's lore is replaced by the command list, and the tier's
+	 * enchantments are set at the tier's levels. Any other enchantments or lore it carries are kept.
+	 * A null stack, or one without meta such as air, is stored untouched.
 	 */
 	public void setPh(ItemStack Ph) {
 		this.Ph = Ph;
+		stylePane(Ph);
 	}
 
 	public ItemStack getPh1() {
@@ -178,6 +219,7 @@
 
 	public void setPh1(ItemStack Ph1) {
 		this.Ph1 = Ph1;
+		stylePane(Ph1);
 	}
 
 	public ItemStack getPr() {
@@ -186,6 +228,7 @@
 
 	public void setPr(ItemStack Pr) {
 		this.Pr = Pr;
+		stylePr(Pr);
 	}
 
 	public ItemStack getMo() {
@@ -194,6 +237,7 @@
 
 	public void setMo(ItemStack Mo) {
 		this.Mo = Mo;
+		styleMo(Mo);
 	}
 
 	public ItemStack getCo() {
@@ -202,6 +246,7 @@
 
 	public void setCo(ItemStack Co) {
 		this.Co = Co;
+		styleCo(Co);
 	}
 
 	public ItemStack getHo() {
@@ -210,6 +255,7 @@
 
 	public void setHo(ItemStack Ho) {
 		this.Ho = Ho;
+		styleHo(Ho);
 	}
 
 	public ItemStack getH() {
@@ -218,6 +264,7 @@
 
 	public void setH(ItemStack H) {
 		this.H = H;
+		styleArmor(H, "Helmet");
 	}
 
 	public ItemStack getC() {
@@ -226,6 +273,7 @@
 
 	public void setC(ItemStack C) {
 		this.C = C;
+		styleArmor(C, "Chestplate");
 	}
 
 	public ItemStack getL() {
@@ -234,6 +282,7 @@
 
 	public void setL(ItemStack L) {
 		this.L = L;
+		styleArmor(L, "Leggings");
 	}
 
 	public ItemStack getB() {
@@ -242,6 +291,7 @@
 
 	public void setB(ItemStack B) {
 		this.B = B;
+		styleArmor(B, "Boots");
 	}
 
 	public ItemStack getSw() {
@@ -254,6 +304,7 @@
 	 */
 	public void setSW(ItemStack Sw) {
 		this.Sw = Sw;
+		styleSw(Sw);
 	}
 
 	public ItemStack getBo() {
@@ -262,6 +313,7 @@
 
 	public void setBo(ItemStack Bo) {
 		this.Bo = Bo;
+		styleBo(Bo);
 	}
 
 	public ItemStack getP() {
@@ -270,6 +322,7 @@
 
 	public void setP(ItemStack P) {
 		this.P = P;
+		styleP(P);
 	}
 
 	public ItemStack getA() {
@@ -278,6 +331,7 @@
 
 	public void setA(ItemStack A) {
 		this.A = A;
+		styleTool(A, "Axe");
 	}
 
 	public ItemStack getSh() {
@@ -286,5 +340,6 @@
 
 	public void setSh(ItemStack Sh) {
 		this.Sh = Sh;
+		styleTool(Sh, "Shovel");
 	}
 }
